Blank characters in the approval search box are treated as part of the keyword. Typing only spaces still offers a guild row and a gift row for a keyword made of nothing, and a stray space at either end, or a line break brought in by pasting, travels with the rows into the search that follows. Blank text should leave the list empty, just as an empty box does. Otherwise both rows should carry the keyword without blanks around it, full-width and no-break spaces included, and with pasted line breaks or tabs reduced to a single space. Ordinary spaces inside a keyword must stay as typed.

The whole decision about whether there is something to search for sits in one condition in search(): TextUtils.isEmpty(keyword). That is true only for null or a string of length zero. Everything else falls into the branch that builds two SearchItem objects, one with the guild label and type 1, one with the gift label and type 2, and both take the keyword argument exactly as it arrives. Nothing between the condition and the constructors looks at what the characters are.

Take three spaces as the input. The length is 3, so the condition is false, and the list is filled with a guild row and a gift row whose keyword is three spaces. The user sees two offers to search for nothing visible. With the keyword cleaned first, the same input becomes the empty string, the condition is true, and the branch that calls clearItems() and notifyDataSetChanged() runs, which is what already happens when the box is emptied.

The second symptom is quieter. If the text is "abc " with a trailing space, today both rows are keyed "abc " with four characters. Tapping a row goes to SearchApproveItemClickListener, which probably passes the keyword and type on to the real search, so the stray space probably ends up in the query and can make an otherwise good name miss. After the change both rows are keyed "abc". Many keyboards add a space after a suggested word, so this is an easy state to reach without noticing it.

The obvious short fix is to call trim() on the argument, but that is not enough here. String.trim() only removes characters up to the ordinary space in the code table. The full-width space that Chinese input methods produce lies far above that, and so does the no-break space that copied text often contains. A box holding one full-width space would still yield two rows. I therefore want a blank test built from Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out, and both accept the full-width one.

Line breaks inside the text need their own rule, because they are not at the ends. Pasting "abc", a carriage return, a line feed and "def" currently gives rows keyed with all eight characters, including the two control characters, and hardly any name would contain those. I turn a run of line breaks or tabs into one space, so that input becomes "abc def", seven characters. Simply deleting the run would glue the two words together into "abcdef", which is a different keyword from the one the user has in mind.

I considered collapsing every run of blanks to a single space, which would make the rule easier to state. I decide against it because a name may really contain two spaces, and a user who types them today gets a keyword with both. Ordinary spaces between visible characters therefore stay. A consequence is that a typed space directly before a pasted line break gives two spaces in the result, one kept and one from the break. That is acceptable: the cleaning only removes what cannot be meant and does not guess at the rest.

The cleaning belongs in search() rather than in the text watcher or the click listener. The choice between clearing the list and filling it is made there, so the cleaned value has to exist before that condition anyway, and using the same value for both rows keeps the condition and the contents in agreement. If the listener did the trimming instead, the rows for blank text would still appear, and any other reader of a SearchItem would have to repeat the work. The SearchItem constructor is not a good place either, since by the time it runs the decision to show rows has already been taken.

I also leave the text in the box alone. Writing the cleaned text back would probably trigger the watcher again, and it would fight the user: someone typing "abc def" has to pass through "abc " on the way, and removing that space under the cursor would make it impossible to type the second word. Only the keyword carried by the rows is cleaned, so at "abc " the rows are keyed "abc", and at "abc d" they are keyed "abc d" with the inner space intact.

A few edges are worth checking by hand. Null must still empty the list, so the cleaning returns an empty string for it and the existing condition does the rest. For all-blank text the start index runs up to the end index and both loops stop, so no character is read outside the string and the copy loop does not execute. Emoji and other characters stored as two halves are safe, because neither half counts as blank and both are copied in order.

Callers need no adjustment. The signature of search() stays as it is, and so do the labels, the order of the rows and the type values 1 and 2. The fragment itself is opened elsewhere through startFragment(SearchApproveFragment.class), which is unaffected. What does change for anything reading a SearchItem is the content of its keyword, so I state that on the field. The comment on search() and the description at the top of the file currently speak of the plain keyword, and both need to say that it is cleaned.

Tests should pin the outcome through search() and the rows it leaves. Null, the empty string, three ordinary spaces, a single full-width space and a single no-break space should each leave no rows. Text with blanks on both sides of "abc" should give exactly two rows keyed "abc", guild first and gift second. The carriage return and line feed case should give "abc def", and "a  b" with two ordinary spaces should come through unchanged, which guards against someone later simplifying the rule to a full collapse.

One sequence deserves a test of its own: search for "abc", then for blank text. Today the second call replaces the rows with two blank-keyed ones; afterwards it has to empty the list, so that no row for the earlier keyword and none for the blank one remains. It is the step a user takes when wiping the box and leaving a space behind, and it exercises both branches against the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Offers a search box whose text changes go to SearchApproveTextWatcher; search() turns a keyword
  * into two result rows, one labelled for guild search and one for gift search, each carrying the
- * keyword and a type of 1 or 2. Tapping a row goes to SearchApproveItemClickListener, and the back
- * and cancel buttons share SearchApproveBackListener. The views are built once and reused on later
- * onCreateView calls.
+ * cleaned keyword (no blanks at either end, no line breaks) and a type of 1 or 2. Tapping a row
+ * goes to SearchApproveItemClickListener, and the back and cancel buttons share
+ * SearchApproveBackListener. The views are built once and reused on later onCreateView calls.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -75,19 +75,22 @@
     }
 
     /**
-     * An empty or null keyword empties the list. Otherwise the adapter's own items list is created
-     * if missing, then cleared and refilled, so the result always holds exactly two rows for the
-     * latest keyword; for example, "abc" gives a guild row and a gift row, both keyed "abc".
+     * The keyword is cleaned first, see cleanKeyword(). A null, empty or all-blank keyword empties
+     * the list. Otherwise the adapter's own items list is created if missing, then cleared and
+     * refilled, so the result always holds exactly two rows for the latest keyword; for example,
+     * " abc " gives a guild row and a gift row, both keyed "abc". The text in the search box itself
+     * is left as typed.
      */
     public static void search(SearchApproveFragment fragment, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String searchKeyword = cleanKeyword(keyword);
+        if (TextUtils.isEmpty(searchKeyword)) {
             fragment.resultAdapter.clearItems();
             fragment.resultAdapter.notifyDataSetChanged();
         } else {
             List searchResults = new ArrayList();
 
-            SearchApproveFragment.SearchItem searchResultGuild = fragment.new SearchItem(keyword, fragment.app.getString(R.string.search_approve_guild), 1);
-            SearchApproveFragment.SearchItem searchResultGift = fragment.new SearchItem(keyword, fragment.app.getString(R.string.search_approve_gift), 2);
+            SearchApproveFragment.SearchItem searchResultGuild = fragment.new SearchItem(searchKeyword, fragment.app.getString(R.string.search_approve_guild), 1);
+            SearchApproveFragment.SearchItem searchResultGift = fragment.new SearchItem(searchKeyword, fragment.app.getString(R.string.search_approve_gift), 2);
 
             searchResults.add(searchResultGuild);
             searchResults.add(searchResultGift);
@@ -102,11 +105,61 @@
     }
 
     /**
+     * Turns raw text into the keyword to search for. Blanks at either end are dropped, including the
+     * full-width space and the no-break space, which String.trim() would leave in place. Inside the
+     * keyword a run of line breaks or tabs becomes one space, while ordinary spaces stay as typed.
+     * Null or all-blank text gives an empty string.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = isLineBreakOrTab(c);
+            if (!isBreak) {
+                cleaned.append(c);
+            } else if (!inBreak) {
+                cleaned.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar() accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
      * An inner, non-static class, so instances are created through a fragment, as in fragment.new
      * SearchItem(...); type 1 marks the guild row and type 2 the gift row.
      */
     public final class SearchItem {
 
+        /**
+         * For the rows built by search() this is the cleaned keyword, not the raw text.
+         */
         public String keyword;
         public String label;
         public int type;
